The exception-handling detail screen shows the order number and card number of a record, but they are plain text and cannot be taken off the screen. Staff who handle an exception often need to paste the order number or card number into a search, a message or another system. Today they have to retype long digit strings by hand, which is slow and easy to get wrong. Tapping either value should copy the displayed text to the clipboard and briefly confirm it. Nothing should happen when no record was passed or when the value is empty.

Today init injects the annotated views, reads the serialized HandleListResult from the intent under "HANDLE_LIST_RESULT", and, when a record is present, copies its fields into the TextViews. The order number and card number land in handle_detail_ordernumber and handle_detail_card_num. The activity already implements View.OnClickListener, but onClick holds a switch with only a default branch, and no view is ever registered with it. The screen is read-only, so the two values people most often need elsewhere can only be read and retyped.

Both values are digit strings, exactly the kind of data that is error-prone to copy by eye. A tap that puts the value on the clipboard is the natural addition for a detail screen like this. The activity's existing onClick plumbing is the obvious place to hang it. I route both taps through that switch rather than adding anonymous listeners, which keeps to the shape the class already has.

I register the listeners inside the result != null block in init, right after the two setText calls, and not in initListeners. There are two reasons. First, the fields are only filled by x.view().inject(this) in init. Registering next to the injection doesn't depend on the order in which the base class calls init and initListeners, which is probably init first, but that still has to be checked. Second, the no-record entry point, actionActivity(Activity), leaves every view as laid out. In that case there is nothing meaningful to copy, so those views never get a listener at all.

The copy itself goes into one private helper, copyToClipboard(label, text). It copies the TextView's current text rather than calling the getters on result again. That way the clipboard holds exactly what the user sees, and the helper does not need to know the getters' return types. The helper does three things. It returns early when the text is null or has length zero, so an empty entry never overwrites whatever the user had on the clipboard. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that is null. It then calls setPrimaryClip with ClipData.newPlainText(label, text) and shows a short Toast built as label + "已复制". The labels are Chinese literals, "订单号" and "卡号", matching the literal "元" the file already uses for the money suffix rather than string resources that may not exist.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK. No other library is involved.

Two examples. Say a record has order number "20180101001". Today, tapping that text does nothing. With the change, the clipboard's primary clip becomes plain text "20180101001" labelled "订单号", and a short toast reads "订单号已复制". Now say the record has an empty card number, so handle_detail_card_num shows "". Today a tap does nothing, and with the change a tap still does nothing: the length check returns before the clipboard is touched and no toast appears. When the activity is opened through the no-record overload, neither view has a listener, so taps stay inert exactly as now.

Nothing else about the screen changes. The reason parsing, the money formatting with "元", the handle-type and result texts, and the GONE/VISIBLE handling of the handle-reason block all stay as they are. The new calls sit beside that code without touching it. Both actionActivity overloads keep their signatures and extras, so the processed list's call with mActivity and item works as before. A Robolectric test that builds the activity from an intent carrying a record still gets the same populated views.

A test should build the activity with a record whose order number and card number are non-empty. It should perform a click on each view and assert that the ClipboardManager's primary clip text equals the displayed value and that the latest toast shows the matching label with "已复制". It should also cover the case where the card number is empty and assert that the clip is unchanged after the click. A final case should build the activity with no extra and check that neither view has a click listener.

@@ -7,10 +7,14 @@
 package com.raldetix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.bean.apiResultBean.HandleListResult;
@@ -64,6 +68,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the shown text on the clipboard and confirms it with a short toast. Empty values are
+     * not copied, so the user's current clipboard is never replaced by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (text == null || text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_exception_handle_detail);
@@ -80,6 +100,10 @@
             handle_detail_ordernumber.setText(result.getOrderNumber());
             handle_detail_paytime_tv.setText(result.getPayTime());
             handle_detail_card_num.setText(result.getCardNumber());
+            // Order and card numbers are often needed elsewhere, so a tap copies the shown text.
+            // Without a record nothing is registered and the views stay inert.
+            handle_detail_ordernumber.setOnClickListener(this);
+            handle_detail_card_num.setOnClickListener(this);
             // Only the part after the first comma is shown, so "A,B,C" becomes "B,C". With no
             // comma the reason stays empty, and any exception while reading it, such as a null
             // reason, is swallowed and leaves it empty.
@@ -115,7 +139,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.handle_detail_ordernumber:
+                copyToClipboard("订单号", handle_detail_ordernumber.getText());
+                break;
+            case R.id.handle_detail_card_num:
+                copyToClipboard("卡号", handle_detail_card_num.getText());
+                break;
             default:
                 break;
 
